Tapping the camera preview does nothing today. The layout takes the touch, but only pinches have any effect, so a user whose shot is blurred or badly exposed cannot tell the camera what matters.

Make a single tap on the live preview focus the current camera at that spot, and show a ring there for about a second so the user knows the tap registered. Taps outside the preview, taps with no camera set and taps while the frozen frame is showing should do nothing. Pinch-to-zoom and existing callers must keep working as they do now.

The need is plain in onTouchEvent. It hands each event to scaleDetector and returns true, so the layout consumes the touch but only scaling can come of it. A one-finger tap enters the scale detector, produces no zoom, and disappears. Because the layout reports the event as handled, nothing behind it gets a chance to react either. The camera held in the camera field is used for zooming only, which is also what the comment on setCamera says.

Everything a tap needs is already at hand: the layout holds the Camera and the PreviewView, and it receives the touches. CameraX takes focus requests through cameraControl.startFocusAndMetering, and PreviewView offers a meteringPointFactory that turns view coordinates into a metering point, accounting for scale type and rotation. Doing this conversion by hand from the view's width and height would go wrong as soon as the preview is cropped or mirrored, so I rely on the factory.

For recognising the tap I use the platform GestureDetector next to the ScaleGestureDetector, rather than comparing down and up events myself. It already knows the touch slop and the long-press timeout, and it gives up on a tap once a second finger lands. That last point matters most here, since a pinch must not end in a stray focus request. I react in onSingleTapUp and not onSingleTapConfirmed, because the latter waits for the double-tap timeout and would make focusing feel slow. A quick second tap close to the first is treated as part of a double tap and does not refocus, which is acceptable.

The tap detector gets its events in onTouchEvent only. The layout probably also feeds the scale detector while intercepting, and the same down event could then arrive twice. A tap detector that keeps timing state between downs should see each event once, so one entry point is the safer choice. The scale detector call stays where it is and onTouchEvent still returns true.

Coordinates need care. The tap arrives in the layout's own coordinates, while the factory expects coordinates relative to the preview. If the preview fills the layout the two agree, but nothing in this code guarantees that. I take the preview's bounds and map them with offsetDescendantRectToMyCoords, which also works if the preview is nested deeper than a direct child. The result serves both the bounds check and the subtraction.

Take a preview 1080 wide and 1440 high whose top edge sits 120 pixels down in the layout. A tap at (300, 500) currently goes to the scale detector and nothing follows. With the new code the bounds become (0, 120, 1080, 1560), the tap lies inside, the factory is asked for the point (300, 380), and the ring is drawn at (300, 500) in the layout. A tap at (300, 60) falls above the preview, so no request goes out and no ring appears.

The ring could be another ImageView moved to the tapped place, but that would need a new view in every layout that uses this class. Drawing it in dispatchDraw after the children keeps the feature self-contained and places it above the preview. The radius and stroke scale with display density, so on a density of 2 the ring has a radius of 64 pixels. A single Runnable clears it after 1000 ms. Each new tap removes the pending one first, otherwise a tap 900 ms after another would lose its ring after 100 ms.

The ring confirms that the tap was taken, not that focus succeeded. Some cameras, front ones especially, have fixed focus, and there the request may still adjust exposure or may fail through the returned future. I ignore that future, just as one would for a zoom request, because there is nothing useful to do with a failure here. The default FocusMeteringAction covers focus, exposure and white balance and cancels itself after five seconds, so the camera returns to continuous behaviour without further work.

The frozen frame needs its own rule. While it shows, the user is looking at a still picture, and focusing the live camera at a point of that picture would be misleading. I ignore taps when lastFrameView is VISIBLE and holds a drawable. The second condition avoids blocking taps on a layout that leaves an empty image view visible from the start. When showLastFrame actually puts up a bitmap it also clears any ring. If the bitmap is null the overlay is left alone, and so is the ring.

setCamera clears the ring too, since a mark made for the previous camera means nothing for the next. The camera manager passes its camera to setCamera and calls showLastFrame with and without an argument; both signatures stay the same, so those calls need no change. setCamera now also touches the view, which wants the main thread, and that is probably where a camera gets bound anyway. Its comment has to mention taps as well as pinches.

Tests should use a fake camera control and send real MotionEvents. They should pin down that a tap inside an offset preview sends exactly one focus request, and that a tap outside it, with a null camera, or over the frozen frame sends none. A two-finger gesture should send no focus request. It is also worth checking that two taps well apart in time and place keep the second ring for its full second, and that setting another camera removes the ring at once.

@@ -1,5 +1,6 @@
 /*
- * Wraps a CameraX PreviewView with pinch-to-zoom and a frozen-frame overlay. Touches go to a
+ * Wraps a CameraX PreviewView with pinch-to-zoom, tap-to-focus and a frozen-frame overlay. A tap on
+ * the live preview focuses the camera there and briefly shows a ring. Touches also go to a
  * ScaleGestureDetector, whose listener multiplies the zoom ratio and pushes it to the camera given
  * through setCamera. Until a camera is set, gestures change only the stored ratio. showLastFrame
  * copies the current preview bitmap into an overlay image and later hides it again.
@@ -8,12 +9,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elsazo.omp.R
@@ -34,12 +42,27 @@
     private var camera: Camera? = null
     private var zoomRatio = 1f
 
+    private val tapDetector = GestureDetector(context, TapListener())
+    private var focusPoint: PointF? = null
+    private val focusRingRadius = 32 * resources.displayMetrics.density
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+    private val hideFocusRing = Runnable {
+        focusPoint = null
+        invalidate()
+    }
+
     /**
-     * The layout keeps this reference for zooming. Passing null stops pinches from reaching any
-     * camera.
+     * The layout keeps this reference for zooming and focusing. Passing null stops pinches and taps
+     * from reaching any camera.
      */
     fun setCamera(camera: Camera?) {
         this.camera = camera
+        // A ring left from the previous camera means nothing for the new one.
+        clearFocusRing()
     }
 
     fun showLastFrame(show: Boolean = true) {
@@ -50,6 +73,7 @@
             if (bitmap != null) {
                 lastFrameView?.setImageBitmap(bitmap)
                 lastFrameView?.visibility = View.VISIBLE
+                clearFocusRing()
             }
         } else {
             // Hiding waits 500 ms, so the frozen frame stays visible briefly after the call.
@@ -76,7 +100,49 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the ring lies on top of the preview.
+        focusPoint?.let { canvas.drawCircle(it.x, it.y, focusRingRadius, focusRingPaint) }
+    }
+
+    /**
+     * Focuses the camera on a spot given in this layout's coordinates and marks it with the ring.
+     * Does nothing without a camera, outside the preview or while the frozen frame is showing.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        if (lastFrameView?.visibility == View.VISIBLE && lastFrameView?.drawable != null) return
+
+        // The metering point factory expects coordinates relative to the preview.
+        val bounds = Rect(0, 0, previewView.width, previewView.height)
+        offsetDescendantRectToMyCoords(previewView, bounds)
+        if (!bounds.contains(x.toInt(), y.toInt())) return
+
+        val point = previewView.meteringPointFactory.createPoint(x - bounds.left, y - bounds.top)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+        // Drop the pending hide of an earlier tap, so every ring stays for its full second.
+        removeCallbacks(hideFocusRing)
+        focusPoint = PointF(x, y)
+        invalidate()
+        postDelayed(hideFocusRing, 1000)
+    }
+
+    private fun clearFocusRing() {
+        removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
     }
 
     inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
